When several backslash names in one expression are resolved and one raw name is the start of another, such as Sales\.Year and Sales\.Year\.Q1, the operation text can come out wrong. The raw names are rewritten one after another in whatever order the map yields them. If the shorter one goes first, it cuts into the longer one, which is then never found and stays in the text half-rewritten. The result also changes from run to run with hash order. Rewriting should be deterministic: at each spot the longest resolved raw name is replaced, and text already rewritten is not touched again.

When getSrcElements resolves a backslash-qualified name in reference mode, it records the untouched original text, escapes included, in featureNameMap against the feature it found. Later, postprocessOperation walks the entries of that map and, for each one, calls fm.setOperation with fm.getOperation().replace(rawText, featureName). The map is a HashMap, so its entries come out in an order that depends on the hash codes of the keys, not on where the names appear or how long they are.

That is fine only while no two recorded raw names overlap, and with qualified names they easily do. A business layer object qualified by its folder, Sales\.Year, is naturally a prefix of a deeper object such as Sales\.Year\.Q1, and an expression can mention both. Each replace call also rewrites every occurrence of its key, including the occurrences that sit inside a longer key.

Take the operation "Sales\.Year\.Q1 + Sales\.Year". Say the first key resolves to a feature named Q1 and the second to a feature named Year. If the map happens to yield Sales\.Year first, the text becomes "Year\.Q1 + Year". The second replace then looks for Sales\.Year\.Q1, which no longer exists, so "Year\.Q1" stays as a broken fragment. If the map yields the longer key first, the text becomes "Q1 + Year", which is correct. So the output depends on hash order, and a small change in the names can flip it.

There is a second, smaller flaw in the same loop. Every replace runs over the text produced by the earlier ones, so a feature name that was just written into the operation can itself be matched and rewritten by a later key. Feature names are unescaped and the keys always carry a backslash, so this is unlikely, but it follows from the same design. The new rewriting does not have it.

The obvious fix is to sort the keys by descending length and keep the chain of replace calls. That does handle the prefix case, but rewritten text can still be scanned again, and the result still rests on a series of whole-string rewrites. I prefer a single left-to-right pass over the original operation. At each position I try the recorded raw names from longest to shortest. The first one that starts there is replaced by its feature's name, and scanning resumes just after the matched raw text. Otherwise the character is copied as it is. This gives the longest match at every position, replaces every occurrence, never looks at its own output, and does not depend on the map's order. I keep the keys in a list sorted by length, which makes "longest wins" a simple early exit from the inner loop.

I put this in a private helper that takes the operation string and returns the rewritten one. postprocessOperation then reads the operation once and writes it back once, instead of once per entry. The raw-typed Iterator and Map.Entry casts go away, and with them the @SuppressWarnings("unchecked") on postprocessOperation. The Iterator and Map imports stay, because getSrcElements and the field still use them. The sort needs ArrayList, Collections and Comparator from java.util, imported next to the existing java.util imports. I write the comparator as an anonymous class so the code reads like the surrounding style.

I also skip the write-back when the map is empty. Before, an empty map meant the loop body never ran and setOperation was never called, so this keeps that case exactly as it was and avoids needless work. When fm is null, nothing is rewritten, as before, and the map is still cleared at the end either way. An empty raw name cannot match anything, and I check for that explicitly, because startsWith on an empty string is always true and would cause an endless loop if such a key ever got in.

The cost is a scan over the operation with an inner loop over the keys. Operations are short and only a handful of backslash names are resolved per expression, so this is negligible. It is also no worse than the old approach, which rebuilt the whole string once per key.

The comments have to keep up. The class header says postprocessOperation rewrites the operation text and empties the map. It stays true, but I make it say the rewrite is one pass that prefers the longest raw name at each position. The featureNameMap doc gains a sentence that the raw texts may overlap, so nothing may depend on the map's iteration order. The comment in the backslash branch, which explains why the map is keyed by the untouched text, gets a note that recorded names may overlap and that the longest one wins.

Callers only set context and joinContext and construct the parser with a logger and the bridge. None of that changes, and postprocessOperation keeps its signature as an override. For names that do not overlap, the old and new rewriting give the same text. For example, "Geo\.Country = 'FR'" with a single key Geo\.Country mapped to a feature named Country becomes "Country = 'FR'" both before and after. The visible difference is limited to overlapping raw names, where the output is now always the longest-match result.

A test should resolve both Sales\.Year and Sales\.Year\.Q1 in one expression and check that the operation becomes "Q1 + Year". It should check this no matter which key was put into the map first. It should also pin down that a raw name occurring twice is replaced both times, and that text containing none of the keys comes back unchanged. It should also pin down that a feature name equal to another key's raw text is not rewritten a second time, and that the map is empty after postprocessOperation returns.

@@ -4,8 +4,8 @@
  * backslash-qualified objects and dotted table or column names are only looked up, and misses are
  * reported through the bridge. In SQL mode, tables and columns are looked up and, where allowed,
  * created. Set context and joinContext before analysis. Escaped names resolved in getSrcElements
- * are kept in featureNameMap until postprocessOperation rewrites the operation text and empties
- * the map.
+ * are kept in featureNameMap until postprocessOperation rewrites each of them in the operation
+ * text, in one pass that prefers the longest raw name at each position, and empties the map.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -23,7 +23,10 @@
 import MITI.sdk.MIRPromptAnswer;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,9 @@
     public MIRJoin joinContext;
     /**
      * Maps the raw original text of a resolved backslash name, escapes included, to its feature,
-     * so the raw text can still be found in the operation string later.
+     * so the raw text can still be found in the operation string later. The raw texts may
+     * overlap, since one qualified name can be the start of a longer one, so postprocessOperation
+     * must not depend on the iteration order of this map.
      */
     private Map<String, MIRFeature> featureNameMap = null;
  
@@ -192,7 +197,9 @@
             else if (name.indexOf('\\') != -1)
             {
                 // Escapes are removed only for the lookup. The map is keyed by the untouched text
-                // because postprocessOperation searches for that exact text.
+                // because postprocessOperation searches for that exact text. Names recorded here
+                // may overlap, for example when one is the start of another; postprocessOperation
+                // prefers the longest one at each position.
                 String objectName = MIRBoInformationDesignToolImport.removeEscapeCharacters(name);
                 MIRFeature feat = this.bridge.getFeatureByQualifiedName(objectName);
                 if (feat != null)
@@ -308,20 +315,58 @@
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public void postprocessOperation()
     {
-        if (this.fm != null)
-        {
-            Iterator it = this.featureNameMap.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry pairs = (Map.Entry)it.next();
-                String mirNewText = (String)pairs.getKey();
-                String name = ((MIRFeature)pairs.getValue()).getName();
-                this.fm.setOperation(this.fm.getOperation().replace(mirNewText, name));
-            }
+        if ((this.fm != null) && !this.featureNameMap.isEmpty())
+        {
+            this.fm.setOperation(replaceFeatureNames(this.fm.getOperation()));
         }
         this.featureNameMap.clear();
     }
+
+    /**
+     * Rewrites every raw backslash name recorded in featureNameMap into the name of its feature in
+     * a single left-to-right pass. Where several recorded names start at the same position the
+     * longest one wins, so a name that is the start of another, such as "Sales\.Year" and
+     * "Sales\.Year\.Q1", cannot break the longer one. Text already rewritten is never scanned
+     * again, and the result does not depend on the iteration order of the map.
+     */
+    private String replaceFeatureNames(String operation)
+    {
+        List<String> rawNames = new ArrayList<String>(this.featureNameMap.keySet());
+        Collections.sort(rawNames, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder(operation.length());
+        int pos = 0;
+        while (pos < operation.length())
+        {
+            String match = null;
+            for (String rawName : rawNames)
+            {
+                // An empty key would match everywhere without moving forward
+                if ((rawName.length() > 0) && operation.startsWith(rawName, pos))
+                {
+                    match = rawName;
+                    break;
+                }
+            }
+            if (match != null)
+            {
+                result.append(this.featureNameMap.get(match).getName());
+                pos += match.length();
+            }
+            else
+            {
+                result.append(operation.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
 }
